The emitter's screwdriver and defuser only step one way, so going one beam width or effect too far means clicking through the whole cycle to get back. Sneaking while using either tool should step that setting back by one, wrapping from the lowest value to the highest. Clicks without sneaking must behave as now, and the emitter's tooltip should gain a line explaining the sneak action.

The tool switch gives each setting a single direction. The screwdriver adds one GIRTH_STEP and wraps to the narrowest beam once the width reaches 1.0, and the defuser adds one to the effect modulo EFFECTS. With seven widths, a player who wants 0.5 and clicks on to 0.625 needs six more clicks to come round again. With five effects, one click too many costs four more. Nothing in the switch looks at how the player is using the tool, so there is no way to undo a single step.

Sneaking is the natural modifier here, because it is the usual Minecraft gesture for the alternate use of an item and needs no new tool type and no extra state on the emitter. I considered making the width bounce between its ends, but that would need a remembered direction in the entity and would change what a plain click does today. Reading player.isShiftKeyDown() once before the switch lets both tools share one meaning, and the forward arithmetic stays exactly as it is.

The wrap points need care. Going back from 0.125 gives 0, which would be a beam with no width, so anything below one step becomes 1.0F - GIRTH_STEP, or 0.875, the same maximum the forward cycle reaches. These widths are multiples of an eighth, which floats hold exactly, so the comparison does not suffer from rounding drift. For the effect, a bare subtraction from 0 would leave -1 after Java's remainder, so I add EFFECTS - 1 instead. From 0 that is 4 % 5, giving 4, and from 3 it is 7 % 5, giving 2.

Put side by side, a sneaking screwdriver click at 0.625 gives 0.75 under the present lines and 0.5 under the new ones; at 0.125 it gives 0.25 now and 0.875 afterwards. A click without sneaking at 0.875 still wraps to 0.125. Tools that fall to the default branch still return false whether or not the player sneaks. The one behaviour that existing users lose is that sneaking no longer steps forward, which is the point of the request. The game treats sneaking clicks on blocks specially, so it still has to be checked that the tool items pass them through to this code; they probably do so from their own use handling.

The feature is hard to discover without a hint, so addInformation gets a fourth gold line after the dye line, and its comment, which counts three lines, has to follow. ModDecoCrateBlocks passes its tooltip list to this method, so the extra line appears there without any change on that side. A test should pin both directions for both tools, especially the wraps at 0.125 and at effect 0, check that a step forward followed by a step back restores the starting value, and confirm that the three existing tooltip lines keep their text and order.

@@ -78,15 +78,30 @@
         // With no emitter entity at pos there is nothing to edit, so the tool is reported as
         // unused.
         if (!(level.getBlockEntity(pos) instanceof TileEntityEmitter emitter)) return false;
+        // Sneaking steps the setting back, so overshooting by one does not cost a full cycle.
+        boolean back = player.isShiftKeyDown();
         switch (tool) {
             case SCREWDRIVER -> {
-                emitter.girth += GIRTH_STEP;
-                // Widths run from 0.125 to 0.875. One step from 0.875 gives 1.0, which wraps back
-                // to 0.125, so seven widths repeat in turn.
-                if (emitter.girth >= 1.0F) emitter.girth = GIRTH_STEP;
+                if (back) {
+                    emitter.girth -= GIRTH_STEP;
+                    // One step down from 0.125 gives 0, which wraps to 0.875, the widest beam.
+                    if (emitter.girth < GIRTH_STEP) emitter.girth = 1.0F - GIRTH_STEP;
+                } else {
+                    emitter.girth += GIRTH_STEP;
+                    // Widths run from 0.125 to 0.875. One step from 0.875 gives 1.0, which wraps
+                    // back to 0.125, so seven widths repeat in turn.
+                    if (emitter.girth >= 1.0F) emitter.girth = GIRTH_STEP;
+                }
             }
-            // Effects cycle from 0 to 4: from 4, (4 + 1) % 5 gives 0.
-            case DEFUSER -> emitter.effect = (emitter.effect + 1) % EFFECTS;
+            case DEFUSER -> {
+                if (back) {
+                    // Going back from 0, (0 + 5 - 1) % 5 gives 4, so the value never turns negative.
+                    emitter.effect = (emitter.effect + EFFECTS - 1) % EFFECTS;
+                } else {
+                    // Effects cycle from 0 to 4: from 4, (4 + 1) % 5 gives 0.
+                    emitter.effect = (emitter.effect + 1) % EFFECTS;
+                }
+            }
             default -> {
                 // Any other tool leaves the emitter untouched and skips setChanged.
                 return false;
@@ -115,10 +130,11 @@
 
     /** The tooltip lines explaining the tools. */
     public static void addInformation(List<Component> list) {
-        // Adds three gold lines to the caller's list, one per tool, in the order screwdriver,
-        // defuser, dye.
+        // Adds four gold lines to the caller's list: one per tool, in the order screwdriver,
+        // defuser, dye, and then the sneak hint.
         list.add(Component.literal("Use screwdriver to widen beam").withStyle(ChatFormatting.GOLD));
         list.add(Component.literal("Use defuser to change beam effect").withStyle(ChatFormatting.GOLD));
         list.add(Component.literal("Use dye to change beam color").withStyle(ChatFormatting.GOLD));
+        list.add(Component.literal("Sneak with screwdriver or defuser to go back a step").withStyle(ChatFormatting.GOLD));
     }
 }
